The two image loading helpers for ImageView each spell out the same request setup: the model, the cross-fade transition and the optional fallback drawable. Nothing keeps the two copies in step, so a tweak to the fade or to the fallback rule can easily reach one helper and miss the other. The padding variant also goes through a nullable listener that is filled in early and only attached at the end. We want the common setup described in one place and the padding variant easier to follow, with both helpers keeping their signatures and loading images exactly as they do today.

Both `load` overloads start from `getGlide()`, pass `what` to `.load`, and attach a transition built from `DrawableTransitionOptions.withCrossFade` with a `DrawableCrossFadeFactory` that has cross-fading enabled. Both then check `fallbackId != 0` and call `fallback` if it holds. The transition and the fallback check match line for line. The only thing sitting inside that shared stretch that is not shared is `diskCacheStrategy(DiskCacheStrategy.NONE)` in the padding variant.

The cost of this is drift. The cross-fade is a visual decision that should look the same wherever the app loads an image, yet it is written twice. The rule that zero means no fallback is also written twice, and the comment explaining it stands only beside the circle-crop copy. Someone reading the padding variant gets the check without the explanation, and someone changing the fade has to know that there is a second copy.

The existing `getGlide()` was evidently meant to share something, but it stops too early. It hands back a `RequestManager`, which is just `Glide.with(this)`, and everything worth sharing comes after that. So I replace it with a private `buildRequest(what, fallbackId)` that goes on to load the model, add the transition and apply the fallback, and returns a `RequestBuilder<Drawable>`. Keeping `getGlide()` underneath it would leave a one-call wrapper with a single user, so I fold it in. It is private to the file, so no other file can depend on it, and the import changes from `RequestManager` to `RequestBuilder` to match.

I considered going further and having one overload delegate to the other, or merging them into a single function with all the options. That does not fit, because they differ on purpose: one skips the disk cache and center-crops, the other does neither and optionally applies `CircleCrop`. Merging would either change results for some callers or need extra flags to describe the differences. A shared starting point with each overload adding its own part keeps those differences easy to see.

The other awkward spot is the listener in the padding variant. Today it is a nullable `var` set to null, assigned inside `if (padding != 0)`, and attached much later through `listener?.let`. The variable exists only because the listener is made before there is a request to attach it to. Once the request can be obtained in one line, I can build it first and pass the object straight to `request.listener` inside the same `if`. The nullable variable and the second condition both go away, and the callbacks keep their bodies and their indentation.

Order needs a check, since the configuration calls now run in a different sequence. In the padding variant the disk cache strategy is set before the transition and fallback today, and will be set after them; the listener will still follow the fallback. These calls set independent properties of the builder, so their relative order has no effect as long as they all happen before `into`, and they do. The crop calls stay where they are, after the shared setup. Neither overload sets a competing transformation earlier, so nothing gets overridden.

The helper also relies on the builder being changed in place, because `request.fallback(fallbackId)` ignores its return value. That is not a new assumption: both overloads already call `glide.fallback(fallbackId)` this way, and the circle-crop one does the same with `transform`. I keep that style instead of mixing in reassignment. I do rename the local from `glide` to `request`, since what it holds is a request under construction, and that reads properly next to `buildRequest`.

Take a call with `what` null, `fallbackId` 7 and `isCircleCrop` true. Under the present lines, `7 != 0` holds, so the request gets fallback 7, then `CircleCrop`, then goes into the view. Under the new lines, `buildRequest(null, 7)` returns a cross-fading request with fallback 7 already set, and the overload adds `CircleCrop` and calls `into`. The end state is the same.

Now take the padding variant with `what` "a.png" and both integers left at their default of 0. Today `listener` stays null, the fallback check fails, `listener?.let` does nothing, and the request has no disk caching and a center crop. Afterwards `buildRequest("a.png", 0)` sets no fallback, `NONE` is applied, the `padding != 0` branch is skipped and the center crop follows. With a nonzero `padding`, the listener is attached directly, and its ready callback still resets the padding to zero and returns false.

Public signatures and defaults do not move, so existing callers compile against the same two functions. The listener object still sits inside the `ImageView` extension, so its unqualified `setPadding` still resolves to the view being loaded into. The factory is still built afresh for every call; sharing an instance would be a separate decision, and I leave it alone.

If this gets a test, it should pin down what distinguishes the overloads as well as what they share. A null model with a nonzero fallback should show that drawable through both. The padding variant should keep its no-disk-cache setting and center crop whether or not padding is requested, and a successful load with padding requested should leave the view with zero padding. The circle-crop variant should not pick up the `NONE` strategy, which is the most likely slip when pulling shared setup together, and is why that call stays outside `buildRequest`.

@@ -10,7 +10,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -20,17 +20,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
-private fun ImageView.getGlide(): RequestManager {
-    return Glide
+// Holds the setup shared by both load variants; each variant adds its own options to the result.
+private fun ImageView.buildRequest(
+    what: String?,
+    fallbackId: Int
+): RequestBuilder<Drawable> {
+    val request = Glide
         .with(this)
-}
-
-fun ImageView.load(
-    what: String?,
-    fallbackId: Int = 0,
-    isCircleCrop: Boolean
-) {
-    val glide = getGlide()
         .load(what)
         .transition(
             DrawableTransitionOptions.withCrossFade(
@@ -41,12 +37,21 @@
         )
     // Zero means no fallback; otherwise Glide shows this resource when the model string is null.
     if (fallbackId != 0) {
-        glide.fallback(fallbackId)
+        request.fallback(fallbackId)
     }
+    return request
+}
+
+fun ImageView.load(
+    what: String?,
+    fallbackId: Int = 0,
+    isCircleCrop: Boolean
+) {
+    val request = buildRequest(what, fallbackId)
     if (isCircleCrop) {
-        glide.transform(CircleCrop())
+        request.transform(CircleCrop())
     }
-    glide
+    request
         .into(this)
 }
 
@@ -55,9 +60,10 @@
     fallbackId: Int = 0,
     padding: Int = 0
 ) {
-    var listener: RequestListener<Drawable>? = null
+    val request = buildRequest(what, fallbackId)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
     if (padding != 0) {
-        listener = object : RequestListener<Drawable> {
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -85,25 +91,9 @@
                 setPadding(0, 0, 0, 0)
                 return false
             }
-        }
+        })
     }
-    val glide = getGlide()
-        .load(what)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder()
-                    .setCrossFadeEnabled(true)
-                    .build()
-            )
-        )
-    if (fallbackId != 0) {
-        glide.fallback(fallbackId)
-    }
-    listener?.let {
-        glide.listener(it)
-    }
-    glide
+    request
         .centerCrop()
         .into(this)
 }
